The activation config of the message-driven bean spells out its two-server failover setup as two long hand-written strings. The Netty connector factory class name is typed out twice in one of them. The port and the host entries are buried in the other. Nothing ties the nth connector entry to the nth parameter entry except careful typing, so changing a host or adding a server is easy to get wrong.

Each server's details should be written down once. The config the container receives must stay exactly the same, character for character.

Today the `@MessageDriven` annotation carries two activation properties that describe the same pair of servers. `connectorClassName` is one literal holding the fully qualified Netty connector factory name twice, separated by a comma. `connectionParameters` is another literal holding `host=192.168.2.4;port=5445` and `host=192.168.2.6;port=5445`, also comma separated. The class comment says these two lists are positional: entry one of each belongs to the first server and entry two to the second. The code does nothing to reflect that pairing.

The duplication is the weak point. The long factory name is repeated in full, and a typo in only one copy would not show up until deployment. The port `5445` appears twice as well. Anyone reading the annotation has to split these strings in their head to see that there are exactly two servers on the same port and the same transport. Adding a third server means editing two separate literals in step.

Annotation values have to be compile-time constants. That rules out building the lists in a helper method or a static initializer. It does allow `static final String` fields with constant initializers, and concatenations of them with `+`.

So I plan to declare the pieces once at the top of the class:
- `CONNECTOR_FACTORY` for the Netty factory name.
- `SERVER_PORT` for `5445`.
- `SERVER_1` and `SERVER_2` for each host entry, formed as `"host=...;port=" + SERVER_PORT`.
- `CONNECTOR_CLASS_NAMES` and `CONNECTION_PARAMETERS`, composed from those pieces with `","` between them.

The two annotation values then refer to `TestMDB.CONNECTOR_CLASS_NAMES` and `TestMDB.CONNECTION_PARAMETERS`. I qualify them with the class name because the annotation sits outside the class body, where the simple names are not in scope. I also leave the fields package-private rather than private, so access from the class's own annotation raises no question.

I considered splitting the lists into per-server connector and parameter pairs. I don't think it is worth it. Both servers use the same factory, and a constant expression cannot loop, so the lists still have to be spelled out entry by entry. What matters is that the ordering is stated in one place. The comment on `CONNECTOR_CLASS_NAMES` will say that it lines up with `CONNECTION_PARAMETERS`, and the two definitions sit next to each other.

I also thought about moving `destination`, `destinationType`, `hA` and `setupAttempts` into constants. They are single values with no repetition, so doing that would add indirection without removing any duplication. They stay inline.

The key requirement is that the container sees exactly what it sees today, since the resource adapter parses these strings.

For `connectorClassName`, `CONNECTOR_FACTORY + "," + CONNECTOR_FACTORY` evaluates to `org.hornetq.core.remoting.impl.netty.NettyConnectorFactory,org.hornetq.core.remoting.impl.netty.NettyConnectorFactory`. That is identical to the current literal, with no added spaces.

For `connectionParameters`, `SERVER_1 + "," + SERVER_2` evaluates to `host=192.168.2.4;port=5445,host=192.168.2.6;port=5445`. That also matches byte for byte. The `;` inside each entry and the `,` between entries both keep their positions.

Because these are constant expressions, the compiler folds them, so the annotation's stored values are plain strings as before. No runtime behaviour changes.

The rest of the class is not involved:
- `onMessage` still prints the same text with the pre-incremented `count`, so the existing test that waits for the marker text still works.
- `setMessageDrivenContext(null)` still opens an `InitialContext` in the same way, so the existing expectation of an `EJBException` in that environment is unaffected.
- `serialVersionUID` and the instance fields stay put.

The new constants go above them, indented with tabs like `serialVersionUID`.

The class comment currently describes the two lists only by their shape. I will extend it to say where the entries come from, so it stays true once the values become references.

A test worth adding reads `TestMDB.class.getAnnotation(MessageDriven.class)`. Its retention is probably runtime, which still needs checking. The test would look up the `connectorClassName` and `connectionParameters` entries in `activationConfig()` and compare them against the exact literal strings above. It could also check that splitting each value on `,` gives two entries, so the positional pairing cannot drift without a failure.

@@ -19,7 +19,10 @@
 
 /**
  * The connector class list and the connection parameter list each hold two comma-separated
- * entries, one per server, in the same order.
+ * entries, one per server, in the same order. Both lists are composed from the constants declared
+ * at the top of the class, so each server's host entry, the shared port and the shared connector
+ * factory are written down once; the composed strings are exactly what the activation config
+ * passes to the container.
  */
 @MessageDriven(name = "MDB_CMT_TxRequiredExample",
 		activationConfig =
@@ -38,14 +41,30 @@
 				propertyValue = "true"),
 		@ActivationConfigProperty(
 				propertyName = "connectorClassName",
-				propertyValue = "org.hornetq.core.remoting.impl.netty.NettyConnectorFactory,org.hornetq.core.remoting.impl.netty.NettyConnectorFactory"),
+				propertyValue = TestMDB.CONNECTOR_CLASS_NAMES),
 		@ActivationConfigProperty(
 				propertyName = "connectionParameters",
-				propertyValue = "host=192.168.2.4;port=5445,host=192.168.2.6;port=5445")
+				propertyValue = TestMDB.CONNECTION_PARAMETERS)
 	}
 )
 public class TestMDB implements MessageDrivenBean, MessageListener 
 {
+
+	// Connector factory used for every server in the failover pair.
+	static final String CONNECTOR_FACTORY = "org.hornetq.core.remoting.impl.netty.NettyConnectorFactory";
+
+	// Port shared by both servers.
+	static final String SERVER_PORT = "5445";
+
+	// Connection parameters of the first and second server, in failover order.
+	static final String SERVER_1 = "host=192.168.2.4;port=" + SERVER_PORT;
+	static final String SERVER_2 = "host=192.168.2.6;port=" + SERVER_PORT;
+
+	// One connector factory per server; entry n pairs with entry n of CONNECTION_PARAMETERS.
+	static final String CONNECTOR_CLASS_NAMES = CONNECTOR_FACTORY + "," + CONNECTOR_FACTORY;
+
+	// One parameter entry per server, in the same order as CONNECTOR_CLASS_NAMES.
+	static final String CONNECTION_PARAMETERS = SERVER_1 + "," + SERVER_2;
 
  MessageDrivenContext mContext = null;
  Context jndiContext = null;
